A big-header payload that leaves out subtitle_text, button, analytics or render_settings is treated as incomplete, although null is a legal value for each. Accept such payloads, reading the absent element as null and reporting those four as optional. Absent text or styles must stay an error.

The descriptor registers all six elements with false as the optional flag, so it claims that each must be present. Decoding agrees: an element that never appears reaches the BigHeaderLayoutConstructorPayload constructor as null with its bit clear in i2. The payload class passes 63 as the required mask when it raises the missing-field exception, so it probably insists on all six bits. A header with no button therefore has to spell out a null for it, which says nothing that the absence does not already say.

Take an input with only text and styles. Bits 1 and 4 give i2 = 5, and the constructor probably rejects it, naming the other four elements. With the bits 2, 8, 16 and 32 filled in before the call, the same input gives 63 and the four values arrive as null. An input with only text goes from 1 to 59, where bit 4 is still clear, so the missing styles should still be reported, and now without the four harmless names beside it.

I fill the bits in after the structure has ended and do not start i2 at a non-zero value, because i2 then keeps its plain meaning of what was read. Relaxing the required mask in the payload class would be the other route, but the knowledge of which elements may be absent belongs beside the descriptor that declares it. The flags have to change together with the mask: a decoder or a schema tool that asks the descriptor should get the same answer that decoding gives. Element names, count and order stay as they are.

An element that is present keeps its decoded value, since setting its bit again changes nothing. A test should pin down that text plus styles decodes with four nulls, that a full payload decodes to the values it carries, that leaving out text or styles still raises the missing-field exception, and that the descriptor reports exactly indices 1, 3, 4 and 5 as optional. The exact condition in the payload constructor still has to be checked against the mask of 63.

@@ -4,7 +4,8 @@
  * descriptor that fixes the element names and indices. childSerializers, deserialize and serialize
  * all rely on that same index order, so the three must change together. Decoding reads elements in
  * whatever order the decoder yields them, sets one mask bit for each element seen, and passes the
- * mask to the payload constructor. Encoding writes all six elements in index order 0 to 5.
+ * mask to the payload constructor, after filling in the bits of the elements that may be absent.
+ * Encoding writes all six elements in index order 0 to 5.
  */
 package unnamed;
 
@@ -32,15 +33,15 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 6 must match the addElement calls below, and each element is added as
-        // not optional.
+        // The element count 6 must match the addElement calls below. The nullable elements are
+        // optional, and deserialize must fill in the mask bits of exactly those elements.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.BigHeaderLayoutConstructorPayload", INSTANCE, 6);
         generatedSerialDescriptor.addElement("text", false);
-        generatedSerialDescriptor.addElement("subtitle_text", false);
+        generatedSerialDescriptor.addElement("subtitle_text", true);
         generatedSerialDescriptor.addElement("styles", false);
-        generatedSerialDescriptor.addElement("button", false);
-        generatedSerialDescriptor.addElement("analytics", false);
-        generatedSerialDescriptor.addElement("render_settings", false);
+        generatedSerialDescriptor.addElement("button", true);
+        generatedSerialDescriptor.addElement("analytics", true);
+        generatedSerialDescriptor.addElement("render_settings", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -117,9 +118,10 @@
             }
         }
         decoder.endStructure(serialDescriptorApi);
-        // Elements that were not seen reach the constructor as null with their mask bit clear, and
-        // that constructor decides what absence means.
-        return new BigHeaderLayoutConstructorPayload(i2, text, str, layoutStyle, button, str2, widgetRenderSettings);
+        // An absent optional element (1, 3, 4 or 5) counts as read with the value null. Absent text
+        // or styles keep their mask bit clear, and the constructor decides what that means.
+        int filledMask = i2 | 2 | 8 | 16 | 32;
+        return new BigHeaderLayoutConstructorPayload(filledMask, text, str, layoutStyle, button, str2, widgetRenderSettings);
     }
 
     @Override
